SpannableBuilder does not hold style ranges to the text they belong to. When spanned text carrying a range longer than its own characters is appended, the style spills onto whatever is appended next, and a very large end even wraps to a negative offset. Explicitly added ranges may also end past the text, and building does nothing itself to rein them in. Appended ranges should stop at the appended text, and built ranges should stop at the final text. Ranges starting beyond that text should be left out. Adding a range before its text arrives must keep working.

The builder keeps characters and ranges apart, so nothing ties a range to the characters it was meant for except its two offsets. Both ways of appending a SpannedText take the length before appending as offset, append the characters, and then store every entry with entry.start + offset and entry.end + offset. Neither compares the shifted end with the length the builder has just reached. An entry that is longer than its own text therefore becomes a range that reaches into space nobody has filled yet.

That space gets filled by the next append. Say the builder holds "abcd" and I append a SpannedText whose text is "hi" with one entry 0..5. The offset is 4, so the stored range is 4..9. If I then append "xyz", the text is nine characters long and the range covers "hixyz", although the style was only ever attached to "hi". After that, the result looks perfectly well formed, so nothing later can tell that the style has leaked.

The same addition has a second failure. A caller who wants a style to run to the end may well pass Integer.MAX_VALUE as the end, and addSpan stores any end it is given. If an entry with that end is appended at offset 4, entry.end + offset overflows to -2147483645. The range then ends before it starts, which no later length check can repair, because the information is already lost.

How such an entry comes to exist in a SpannedText matters too. addSpan puts its bounds into spans as they are, and build passes each range through toEntry with the text length. I infer that toEntry uses that length as the end of ranges that are still open and leaves an explicit end alone; that is probably so, and worth checking in MutableRange. Either way, build has no limit of its own, so I want the guarantee to stand there in plain sight.

The obvious place to clamp would be addSpan, but that is wrong. Nothing stops a caller from adding a range first and appending its characters afterwards, and that order works today. With "abc" in the builder, a range 0..10 followed by seven more characters is a correct use. Cutting the end to 3 at the call, or failing there, would break it. The stored range has to keep the bounds the caller gave, and only build knows which text they finally apply to.

Copied ranges are different. Their characters arrive in the same call, so the right limit is known at once and must be applied at once. Waiting for build would be too late, since by then the later text makes 4..9 look valid. So there are two moments for the same rule: at append time for copied entries, measured against the copied characters, and at build time for everything, measured against the final text.

The two append paths repeat the same loop, and I would rather not write the limit twice. I move it into one private method, copyEntries, which takes the entries and the offset and works out the length of the appended text as the current text length minus the offset. It accepts null just as both loops do now. For a slice, SpanUtils.spansBetween probably trims entries to the requested part already, but running its result through the same limit costs nothing and keeps the two paths alike.

Inside that method the order of operations is important. I take the smaller of entry.end and the appended length first and add the offset afterwards. For the "hi" example that gives min(5, 2) + 4, so the range is 4..6 and "xyz" stays unstyled. With Integer.MAX_VALUE as the end it also gives 4..6, because the big number is gone before the addition. An entry that fits, such as 0..2, still becomes 4..6 exactly as before.

A range can also start past the end. Clamping only its end would turn it inside out, and clamping both would invent an empty range at a place the caller never named. I leave such a range out, since it covers no character. The comparison is strict: a start equal to the length is kept and becomes an empty range at the end of the text. An empty range sitting exactly there is stored today as well, so I do not want to start dropping it.

In build I let toEntry do its conversion first, so open ranges are resolved as they are now, and then look at the resulting entry. If it starts beyond the text it is skipped. If it ends beyond the text, I make a fresh MutableRange with the same start, span and tag and the length as its end, and convert that. This uses the constructor the copying code already uses. For "hello" with a range 1..10 the entry is 1..5, and a range 7..9 produces no entry.

The stored ranges are never altered by build. If the caller builds from "hello", appends four more characters and builds again, the 7..9 range appears in the second result, because it now fits. The one thing callers will notice is that a built text can hold fewer entries than the number of ranges put in. The class comment says that every range is converted, so that sentence has to change, and addSpan deserves a comment on what happens to an end past the text.

A test should pin down the spill case with "abcd", "hi" and "xyz", expecting 4..6, through the whole append and through a slice that takes all of "hi". It should repeat it with Integer.MAX_VALUE as the end. For build it should check 1..10 on "hello", the omission of 7..9 and its return once the text has grown, and a range added before its characters. Last, an empty range exactly at the end of the text, and ordinary ranges in their usual order, should come through unchanged.

@@ -2,7 +2,9 @@
  * Builds text together with style ranges: characters go into a StringBuilder and ranges go into
  * spans. Ranges are copied from appended SpannedText with shifted offsets, added with explicit
  * bounds, or opened and later closed. openSpans is a stack of the ranges still open, each of which
- * is also in spans. build converts every range to an entry using the final text length.
+ * is also in spans. Copied ranges are cut to the text they arrive with. build converts the ranges
+ * to entries using the final text length: an end past the text is cut to it, and a range that
+ * starts past the text is left out.
  */
 package unnamed;
 
@@ -53,14 +55,7 @@
          // text: with 4 chars already present, an entry 2..5 becomes 6..9.
          int offset = this.text.length();
          this.text.append(spanned.text, start, end);
-         List entries = SpanUtils.spansBetween(spanned, start, end, null);
-         if (entries != null) {
-            int size = entries.size();
-            for (int index = 0; index < size; index++) {
-               SpanEntry entry = (SpanEntry) entries.get(index);
-               this.spans.add(new MutableRange(entry.start + offset, entry.end + offset, entry.span, entry.tag));
-            }
-         }
+         this.copyEntries(SpanUtils.spansBetween(spanned, start, end, null), offset);
 
          return this;
       }
@@ -80,18 +75,33 @@
    public final void appendSpanned(SpannedText existing) {
       int offset = this.text.length();
       this.text.append(existing.text);
-      List entries = existing.spans;
-      if (entries != null) {
-         int size = entries.size();
-         for (int index = 0; index < size; index++) {
-            SpanEntry entry = (SpanEntry) entries.get(index);
-            this.spans.add(new MutableRange(entry.start + offset, entry.end + offset, entry.span, entry.tag));
-         }
-      }
+      this.copyEntries(existing.spans, offset);
    }
 
    public final void appendText(String text) {
       this.text.append(text);
+   }
+
+   /**
+    * Copies the entries of text that has just been appended at offset. No copied range reaches past
+    * that text, so its style cannot spill onto characters appended later. entries may be null.
+    */
+   private void copyEntries(List entries, int offset) {
+      if (entries == null) {
+         return;
+      }
+
+      int appendedLength = this.text.length() - offset;
+      int size = entries.size();
+      for (int index = 0; index < size; index++) {
+         SpanEntry entry = (SpanEntry) entries.get(index);
+         // An entry that starts past the appended text covers none of it.
+         if (entry.start <= appendedLength) {
+            // The end is cut before it is shifted, so a very large end cannot overflow.
+            int end = Math.min(entry.end, appendedLength) + offset;
+            this.spans.add(new MutableRange(entry.start + offset, end, entry.span, entry.tag));
+         }
+      }
    }
 
    public final int openSpan(TextSpanStyle style) {
@@ -118,6 +128,10 @@
       }
    }
 
+   /**
+    * The bounds may lie past the current text, so a range can be added before its characters. They
+    * are kept as given here; build holds them to the text that exists by then.
+    */
    public final void addSpan(TextSpanStyle style, int start, int end) {
       // The range goes only into spans and never onto the open stack, so closeSpans never changes
       // it.
@@ -127,9 +141,19 @@
    public final SpannedText build() {
       String result = this.text.toString();
       ArrayList entries = new ArrayList<>(this.spans.size());
+      int length = result.length();
       int size = this.spans.size();
       for (int index = 0; index < size; index++) {
-         entries.add(((MutableRange) this.spans.get(index)).toEntry(this.text.length()));
+         SpanEntry entry = (SpanEntry) ((MutableRange) this.spans.get(index)).toEntry(length);
+         // The stored range stays as it is, so a later build can still use its full bounds once
+         // more text has been appended.
+         if (entry.start <= length) {
+            if (entry.end > length) {
+               entry = (SpanEntry) new MutableRange(entry.start, length, entry.span, entry.tag).toEntry(length);
+            }
+
+            entries.add(entry);
+         }
       }
 
       return new SpannedText(result, (List) entries);
